Inside the codec, looking up a key, building a JWK, creating the decrypter and checking readiness all go through numeric selectors. The results come back as `Object` and are cast. The compiler cannot tell whether a number still reaches the right operation, and a wrong one shows up only at runtime as a null or a failed cast. These operations should be ordinary typed code that can be read and checked where it is called.

Results and exceptions must stay the same for existing callers. `dispatch`, `invokeStatic`, `refresh` and `clearSecrets` must keep accepting and doing what they do today.

The methods that carry this class's key handling are mostly one-line shells today. `toJwk` passes 185077 to `invokeInternal` and casts the result to `JWK`. `getPublicKey` does the same with 115058, `getPrivateKey` with 147570, `getDecrypter` with 25019, `getKeyUse` with 127561 and `isReady` with 17520. The real work sits in switch branches far from these names, and only a number joins the two.

That number is not even the branch label. It is reduced by a divisor derived from `KeyProviderC`, so to learn what `toJwk` does I have to know a value held in another class and do the arithmetic. The compiler helps with none of this: the router takes `Object...` and returns `Object`, so a mistyped selector still compiles.

The ways it can fail are awkward too. Suppose the selector in `getPublicKey` landed on a branch that returns null, as the one just above case 9 does. Casting null to `PublicKey` succeeds, and in the JWK code `null instanceof RSAPublicKey` is false, so control moves on to the elliptic-curve path with no key. The trouble then surfaces away from its cause. In `isReady` the same null would be unboxed and throw `NullPointerException`.

My answer is to turn the direction round. The typed methods hold the logic, and the router branches become thin calls into them. `toJwk`, the two key lookups, `getDecrypter`, `getKeyUse` and `isReady` then say what they do at the place where they are declared, and calls between them are ordinary Java calls with checked argument and return types.

I can pair these methods with their branches without trusting the divisor, because the return types settle it. Only case 12 yields a public key, only case 11 a private key, only case 9 a decrypter, only case 10 a `KeyUse`, only case 13 a boolean and only case 3 a `JWK`. Any other pairing would already fail its cast, or come back null, on every call.

That argument does not reach `clearSecrets`, which passes 110049 and ignores the result. Nothing in its signature says which branch it is meant to hit, and the same goes for `refresh`. Moving them would mean trusting arithmetic on a divisor from elsewhere, and a mistake there would touch stored key material. They stay on the router, and the class comment says so.

Deleting the router is the obvious alternative, and I reject it. `dispatch` is public and takes a raw selector, so other code may probably depend on the numbering. Keeping every case label and having it delegate preserves that entry point while leaving a single copy of the substantial logic. Naming the selectors as constants would make the numbers easier to read, but the casts and the dependence on the divisor would remain.

Case 10 is the one branch I keep in its own form. It compares `args[0]` with `KeyPurpose.ENCRYPTION` by identity, so any other object, including null or something that is not a purpose at all, gives `SIGNATURE`. Delegating would need a cast to `KeyPurpose`, and that would turn the last of those cases into a `ClassCastException`. Repeating a one-line mapping costs less than altering what `dispatch` returns. The other purpose-taking branches already cast, so for them delegation changes nothing.

Take a stored RSA signature key and `toJwk(KeyPurpose.SIGNATURE)`. Today 185077 is reduced, case 3 runs, the key is fetched through a second trip round the router, the key use through a third, and the result is the public part of an RSA JWK marked for signatures. Under the new code `toJwk` fetches the key, sees that it is an `RSAPublicKey` and builds the same JWK with the same use, with no selector involved. A key of any other type is still cast to `ECPublicKey` and built on `keyProvider.curve()`.

For readiness, take a device that holds a pair for encryption and none for any other purpose. The present loop ORs the answers from `hasKeyPair` across all values of `KeyPurpose` and ends with true; with no pairs at all it ends with false. The moved loop gives the same two answers. I keep the non-short-circuit `|` on purpose, so that every purpose is still queried and a failure on a later one still surfaces. I also keep `keyConfig` as the second argument there, although the lookups use `keyUsage`.

Exceptions need the most care. `invokeInternal` declares nothing and rethrows whatever it catches, while the typed methods other than `getKeyUse` already declare `KeyProviderException`, and `getDecrypter` adds `JOSEException`. With the bodies moved in, those declarations become real. The lookups on `keyFactory` and `keyProvider` presumably throw no other checked type and return the plain `PublicKey` and `PrivateKey` types; I have to confirm that against their signatures, and the compiler will settle it.

`checkReady` is different because it declares no checked exception, and `VerificationCheck` returns its result directly. Adding a throws clause could break that caller. So it calls `codec.isReady()` inside a try and hands any throwable to `rethrow`, the idiom both routers use. A checked exception still escapes unchanged, and a null codec still gives `NullPointerException`, now from the call itself instead of from inside `invokeStatic`. Its comment about unboxing the router's result stops being true and has to be rewritten, as does the one above `isReady` about the selector's branch.

`invokeStatic` itself needs nothing. It is public, its remainder 6 already calls `isReady` on the codec, and it reaches the new body without any alteration. The class comment does need correcting, because it says most operations go through the router, and after this only the two void operations and outside selectors do.

Tests should pin the typed methods and the router together. With an RSA key and then an elliptic-curve key stored, `toJwk` should give the matching public JWK with the right use for each purpose, and `dispatch` with 185077 should give an equal one. `checkReady` should be tried with no pair, with one pair and with `hasKeyPair` throwing a `KeyProviderException`, which must arrive as that same exception. A check that `hasKeyPair` is asked once per purpose even after a true answer would guard the loop against a well-meant early exit.

@@ -2,8 +2,10 @@
  * Manages device key pairs for signing and decryption with Nimbus JOSE. It looks up public and
  * private keys by purpose through `KeyConfigFactory` and `KeyPairManager`, builds public JWKs,
  * signs JSON-formatted payloads as JWS with RS256 or ES256, and decrypts JWE strings into typed
- * objects. Most operations go through one selector router, which reduces the selector modulo a
- * divisor from `KeyProviderC` to pick a branch; checked exceptions pass through it unchanged. The
+ * objects. Key lookups, JWK building, decrypter creation and the readiness check are typed methods
+ * that are called directly. A selector router remains for `refresh`, `clearSecrets` and `dispatch`;
+ * it reduces the selector modulo a divisor from `KeyProviderC` to pick a branch, and checked
+ * exceptions pass through it unchanged. The
  * RSA-or-EC choice follows the type of the stored public key, so the signer, decrypter and JWK all
  * match the key that is held.
  */
@@ -80,7 +82,18 @@
     }
 
     public JWK toJwk(KeyPurpose usage) throws KeyProviderException {
-        return (JWK) invokeInternal(185077, usage);
+        // The key type decides the JWK form: an RSA key gives an RSA JWK, and any other key is
+        // cast to an EC key and built on the configured curve.
+        PublicKey publicKey = getPublicKey(usage);
+        // The key use is `SIGNATURE` or `ENCRYPTION`, taken from the purpose.
+        KeyUse keyUse = getKeyUse(usage);
+        // `toPublicJWK` keeps only the public parameters.
+        if (publicKey instanceof RSAPublicKey) {
+            return new RSAKey.Builder((RSAPublicKey) publicKey).keyUse(keyUse).build().toPublicJWK();
+        }
+
+        return new ECKey.Builder(keyProvider.curve(), (ECPublicKey) publicKey)
+                .keyUse(keyUse).build().toPublicJWK();
     }
 
     public Object dispatch(int id, Object... args) {
@@ -107,63 +120,26 @@
                     }
                     return null;
                 }
-                case 3: {
-                    KeyPurpose keyPurpose = (KeyPurpose) args[0];
-                    // The key type decides the JWK form: an RSA key gives an RSA JWK, and any
-                    // other key is cast to an EC key and built on the configured curve.
-                    PublicKey publicKey = this.getPublicKey(keyPurpose);
-                    JWK jwk;
-                    if (publicKey instanceof RSAPublicKey) {
-                        // `toPublicJWK` keeps only the public parameters. The key use is
-                        // `SIGNATURE` or `ENCRYPTION`, taken from the purpose.
-                        jwk = new RSAKey.Builder((RSAPublicKey) publicKey).keyUse(this.getKeyUse(keyPurpose)).build().toPublicJWK();
-                    }
-                    else {
-                        jwk = new ECKey.Builder(keyProvider.curve(), (ECPublicKey) publicKey)
-                                .keyUse(getKeyUse(keyPurpose)).build().toPublicJWK();
-                    }
-
-                    return jwk;
-                }
+                case 3:
+                    return toJwk((KeyPurpose) args[0]);
                 case 4:
                     return sign(args[0]);
                 case 5:
                     // Gives the manager the storage and a `VerificationCheck` wrapping this codec.
                     synchronizer.initialize(this.storage, new VerificationCheck(this));
                     return null;
-                case 9: {
-                    PublicKey publicKey = this.getPublicKey(KeyPurpose.ENCRYPTION);
-                    PrivateKey pk = this.getPrivateKey(KeyPurpose.ENCRYPTION);
-                    // RSA keys get RSA decryption. Other keys get ECDH decryption on the
-                    // configured curve, with null as the second constructor argument.
-                    return publicKey instanceof RSAPublicKey ? new RSADecrypter(pk) : new ECDHDecrypter(pk, null, keyProvider.curve());
-                }
+                case 9:
+                    return getDecrypter();
                 case 10:
-                    // Any purpose other than `ENCRYPTION`, including null, maps to `SIGNATURE`.
+                    // Anything other than `ENCRYPTION`, including null, maps to `SIGNATURE`. The
+                    // argument is compared without a cast, so this does not call `getKeyUse`.
                     return args[0] == KeyPurpose.ENCRYPTION ? KeyUse.ENCRYPTION : KeyUse.SIGNATURE;
-                case 11: {
-                    KeyPurpose keyPurpose = (KeyPurpose) args[0];
-                    String keyName = keyProvider.keyName(keyPurpose);
-                    // The key name depends on the purpose, while the usage value from `keyUsage()`
-                    // is the same for both purposes.
-                    return keyFactory.getPrivateKey(keyName, keyProvider.keyUsage());
-                }
-                case 12: {
-                    KeyPurpose keyPurpose = (KeyPurpose) args[0];
-                    String keyName = keyProvider.keyName(keyPurpose);
-                    return keyFactory.getPublicKey(keyName, keyProvider.keyUsage());
-                }
-                case 13: {
-                    boolean result = false;
-                    // ORs the results over every purpose without stopping early. The result is
-                    // true when at least one purpose has a key pair, and false when none does.
-                    // This branch passes `keyConfig`, whereas the lookups above pass `keyUsage`.
-                    for (KeyPurpose keyPurpose : KeyPurpose.values()) {
-                        result = result | this.keyFactory.hasKeyPair(this.keyProvider.keyName(keyPurpose),
-                                this.keyProvider.keyConfig(keyPurpose));
-                    }
-                    return result;
-                }
+                case 11:
+                    return getPrivateKey((KeyPurpose) args[0]);
+                case 12:
+                    return getPublicKey((KeyPurpose) args[0]);
+                case 13:
+                    return isReady();
             }
 
             return null;
@@ -174,20 +150,33 @@
         }
     }
 
+    // In both lookups the key name depends on the purpose, while the usage value from `keyUsage()`
+    // is the same for every purpose.
     private PublicKey getPublicKey(KeyPurpose usage) throws KeyProviderException {
-        return ((PublicKey) invokeInternal(115058, usage));
+        String keyName = keyProvider.keyName(usage);
+        return keyFactory.getPublicKey(keyName, keyProvider.keyUsage());
     }
 
     private PrivateKey getPrivateKey(KeyPurpose usage) throws KeyProviderException {
-        return ((PrivateKey) invokeInternal(147570, usage));
+        String keyName = keyProvider.keyName(usage);
+        return keyFactory.getPrivateKey(keyName, keyProvider.keyUsage());
     }
 
     private JWEDecrypter getDecrypter() throws JOSEException, KeyProviderException {
-        return ((JWEDecrypter) invokeInternal(25019));
+        PublicKey publicKey = getPublicKey(KeyPurpose.ENCRYPTION);
+        PrivateKey pk = getPrivateKey(KeyPurpose.ENCRYPTION);
+        // RSA keys get RSA decryption. Other keys get ECDH decryption on the configured curve,
+        // with null as the second constructor argument.
+        if (publicKey instanceof RSAPublicKey) {
+            return new RSADecrypter(pk);
+        }
+
+        return new ECDHDecrypter(pk, null, keyProvider.curve());
     }
 
     private KeyUse getKeyUse(KeyPurpose usage) {
-        return ((KeyUse) invokeInternal(127561, usage));
+        // Any purpose other than `ENCRYPTION`, including null, maps to `SIGNATURE`.
+        return usage == KeyPurpose.ENCRYPTION ? KeyUse.ENCRYPTION : KeyUse.SIGNATURE;
     }
 
     public JWSObject sign(Object payload) throws KeyProviderException, JOSEException {
@@ -266,12 +255,15 @@
     }
 
     /**
-     * Static bridge to the private readiness check. It unboxes the router's result, so a null
-     * result throws `NullPointerException`.
+     * Static bridge to the private readiness check. It declares no checked exception: one raised by
+     * the check is rethrown unchanged. A null codec throws `NullPointerException`.
      */
     public static boolean checkReady(JweJwsCodec codec) {
-
-        return (Boolean) invokeStatic(102547, codec);
+        try {
+            return codec.isReady();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -292,10 +284,17 @@
     }
 
     /**
-     * The cast requires the branch this selector reaches to return a `Boolean`.
+     * True when at least one purpose has a key pair, and false when none does.
      */
     private boolean isReady() throws KeyProviderException {
-        return ((Boolean) invokeInternal(17520));
+        boolean result = false;
+        // ORs the results over every purpose without stopping early. This check passes
+        // `keyConfig`, whereas the key lookups pass `keyUsage`.
+        for (KeyPurpose keyPurpose : KeyPurpose.values()) {
+            result = result | keyFactory.hasKeyPair(keyProvider.keyName(keyPurpose),
+                    keyProvider.keyConfig(keyPurpose));
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
